The extended property list cannot be shown for viewing only. Every row shows an arrow if it is TEXT or PRESET, and every tap posts an edit event. Screens that only display properties need a read-only mode with no arrows and no taps that open editing.

The adapter decides the arrow per row in onBindViewHolder from the definition type. TEXT and PRESET rows get View.VISIBLE, and FIX rows get View.GONE. The click listener is created once per holder in onCreateViewHolder. It reads the InvPropExtProp from the item view's tag and always posts an EditInvPropExtPropValueEvent. The type is not checked, so even FIX rows post. Nothing lets a screen show the same list without inviting edits. The one caller I know of creates the adapter with a context and calls setItems, so a new option must default to today's behaviour.

I add a boolean field that defaults to false and a package-private setter next to setItems's style. In bind, after the type branches have set the arrow, a read-only adapter forces the arrow to View.GONE. Inside the listener, a read-only adapter returns before posting. I check the flag inside the listener rather than skipping setOnClickListener, because holders are created once and reused. Reading the field at click time means the mode can be toggled later without recreating holders. The arrow does need a rebind, though. So, like setItems, the setter does not notify, and its comment tells the caller to notify. A constructor parameter would also work, but it would force a choice at construction, and the caller's constructor call must keep compiling.

Take a TEXT row. Today and with read-only off, it shows the arrow and a tap posts the event carrying that prop. With read-only on, the arrow is GONE and a tap posts nothing. A FIX row has no arrow either way, but today a tap on it posts. In read-only mode that tap posts nothing. Hint, text colour and value text stay exactly as the type branches set them, so the value stays readable. A test should bind one row of each type in both modes, then check the arrow visibility and whether a performClick posts an event.

The class javadoc says tapping a row posts the event, and the listener comment says the type is not checked. Both need a mention of the read-only exception so they stay true.

@@ -30,7 +30,7 @@
 
 /**
  * Lists extended properties. Tapping a row posts that row's InvPropExtProp wrapped in an
- * EditInvPropExtPropValueEvent event.
+ * EditInvPropExtPropValueEvent event, unless the adapter is in read-only mode.
  */
 public class InvPropExtPropAdapter extends RecyclerView.Adapter<InvPropExtPropAdapter.ViewHolder> {
 
@@ -50,6 +50,20 @@
    */
   public InvPropExtPropAdapter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Read-only mode: no arrows and no edit events. Off by default.
+   */
+  private boolean readOnly;
+
+  /**
+   * Switches read-only mode. While on, no row shows the arrow and taps post no event. Like
+   * setItems(), this does not notify the adapter, so the caller must notify it afterwards to
+   * redraw the arrows of bound rows.
+   */
+  void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
   }
 
   @Override
@@ -84,6 +98,10 @@
       holder.mTvPropValue.setText(InventoryPropUtils.getPropDisplayValue(prop));
       holder.mIvArrow.setVisibility(View.GONE);
     }
+    // In read-only mode no row offers the arrow, whatever its type.
+    if (readOnly) {
+      holder.mIvArrow.setVisibility(View.GONE);
+    }
     // 设置列表项数据
     holder.itemView.setTag(prop);
   }
@@ -93,8 +111,12 @@
     View view = LayoutInflater.from(context)
         .inflate(R.layout.inv_adapter_item_inv_prop, parent, false);
     ViewHolder holder = new ViewHolder(view);
-    // The listener does not check the type, so a tap on a FIX row posts the event too.
+    // The listener does not check the type, so a tap on a FIX row posts the event too. In
+    // read-only mode no tap posts anything.
     holder.itemView.setOnClickListener(v -> {
+      if (readOnly) {
+        return;
+      }
       // 发送被点击的扩展属性
       InvPropExtProp prop = (InvPropExtProp) v.getTag();
       EventBus.getDefault().post(new EditInvPropExtPropValueEvent(prop));
